The log file chart screen puts its chart fragment into the fragment manager but never takes it out. Each visit therefore leaves another chart behind, still tied to its view model and log data. When a rainlogger file is opened again, the interval redraw can reach the chart from an earlier visit instead of the current one.

The chart should stay in the fragment manager only while the screen shows it, and an interval change should redraw only that chart. If the screen is given another view model or fragment manager, the chart and title should follow.

The chart on this screen is a Fragment hosted in a FrameLayout inside an AndroidView. The AndroidView factory generates a view id, calls vm.setTitle(), and commits a transaction that adds either a RainloggerBarChart tagged "rainloggerBarChart" or a LoggerLineChart tagged "chart". Nothing in that block removes the fragment. The factory is tied to the composition, because Compose runs it whenever the container has to be built. The fragment is tied to fragmentManager, which most likely belongs to the activity and outlives the screen.

The cause is therefore a lifetime mismatch. When the chart leaves the composition, Compose drops the FrameLayout, but fragmentManager still lists the fragment as added. The fragment was constructed with vm.logger, and for a rainlogger with vm as well, so both stay reachable through it. A new visit builds a new container and adds a second fragment with the same tag, and each further visit adds one more.

The update block makes this worse for rainloggers, because it finds its target with findFragmentByTag("rainloggerBarChart"). On the first run of a visit the new fragment is not there yet, since commit() only schedules the transaction. On the very first visit the lookup returns null and the block returns early, as intended. On a later visit the same lookup can return the previous visit's chart, and computeNewRainloggerBars and loadRainloggerGraph then run on a fragment whose container is gone.

A concrete sequence shows it. A user opens rainlogger file A, leaves the chart, and opens it again through the same fragmentManager. Under the present lines, fragmentManager holds one "rainloggerBarChart" after the first visit and still holds it after leaving. The first update of the second visit finds that old fragment and redraws it. Once the new transaction runs, the manager holds two. With the new lines it holds one during the first visit, none once the removal has run, and one again during the second visit.

For a logger that is not a rainlogger a leftover line chart is never redrawn, because the "chart" tag is never looked up, and update simply returns early unless a bar chart from an earlier rainlogger visit is still in the manager. The accumulation is the same, though: three visits leave three LoggerLineChart instances in the manager, each holding its logger. The fix therefore has to cover both chart types and not only the bar chart.

The direct answer is to give the fragment the same lifetime as the composable that hosts it. I want a private composable helper, rememberChartFragment, that creates the fragment in remember, adds it in a DisposableEffect, and removes it in onDispose. Adding and removing then sit next to each other, and the helper returns the instance, so the update block no longer has to search for it. The file already uses the remember prefix for rememberCheckboxDialogState, so the name fits.

A smaller alternative would be to keep the factory as it is and remove any fragment with the same tag before adding a new one. That stops the pile-up at one, but the last chart would still survive the screen, and the first update would still find it because the removal is also asynchronous. Looking the fragment up by container id would fix the wrong target, but it would not help if the screen is left before the add has run, because there would be nothing to find yet. Holding the reference avoids both problems.

That early exit deserves attention. If the chart leaves the composition before the scheduled add executes, onDispose still has the fragment and queues a remove behind the add. The two operations then run in order, and the fragment does not stay in the manager. With a lookup at disposal, the add would run later against a container that no longer exists.

Disposal can also happen while the activity is being torn down, after the fragment state has been saved. A plain commit() throws at that point, so the removal uses commitAllowingStateLoss(). Losing this particular operation is harmless, because a destroyed manager has no further use for the chart. The add keeps commit(), so its behaviour there does not change. Restoring fragments after the activity is recreated is a separate matter that this work does not address.

The order of effects matters too. DisposableEffect runs after the composition has been applied, so the AndroidView factory has already built the FrameLayout with containerId by the time the transaction is scheduled. The id moves out of the factory into a remember in the list item, because the container and the transaction must agree on it. vm.setTitle() moves into the same effect, so it still runs once when the chart first appears, slightly later than before but still ahead of the scheduled transaction.

The update block must keep reading interval before it decides whether the chart is ready. Compose reruns update only for state that the block actually read, and on the first run the fragment is not added yet. If the read sat inside the condition, that first run would skip it, and a later change, say from one hour to two, might never trigger a redraw. I therefore keep newInterval as the first statement and test chart is RainloggerBarChart && chart.isAdded after it. The isAdded check replaces the null result of the lookup, and the type check replaces the unchecked cast.

The remembered fragment is keyed on vm and fragmentManager. Today, if the screen is recomposed with another vm, the factory does not run again and the old chart stays in place. With the keys, the previous effect is disposed, its fragment is removed, and a new one is added to the same container, with setTitle() called on the new vm. Keying on fragmentManager also prevents one Fragment instance from being handed to two managers, which the fragment library rejects. A logger replaced inside the same vm is still not followed, exactly as today.

The signature of LogFileChart stays as it is, and both tags keep their text, since other code may search the manager for them. What a caller can notice is that the fragment disappears from the manager it passed in once the chart is gone. Any code elsewhere that expects to find the chart after the screen is left would have to be checked, although such a dependency is unlikely. The file's opening comment and the function's KDoc both describe the old arrangement, so both need new wording.

An instrumented test should show the screen for a rainlogger, run pending transactions, and assert that exactly one fragment tagged "rainloggerBarChart" exists. It should then take the screen out of the composition and assert that there is none, and repeat both steps with "chart" for another logger type. Two further cases are worth pinning down: leaving before the add has executed must leave the manager empty, and changing the interval after a second visit must redraw the current instance.

@@ -3,8 +3,9 @@
  * rainloggers only, and a table action; the scrolling body holds a chart fragment inside an
  * AndroidView. Dialog flags, the interval and the title are observed from LogFileViewModel, so
  * flipping them in the view model recomposes the screen and shows or hides the interval picker and
- * the share-format dialog. The chart fragment is added when the AndroidView factory builds its
- * container, and later interval changes redraw the bar chart through the update block.
+ * the share-format dialog. The chart fragment is added once the AndroidView container exists and
+ * removed when the chart leaves the composition; in between, interval changes redraw the bar chart
+ * through the update block.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.logFileList.viewLogFile
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selsarex.solinstandroidapp.R
@@ -50,8 +54,8 @@
 import com.selsarex.solinstandroidapp.loggers.LLRate
 
 /**
- * The fragmentManager passed in receives the chart fragment and is later searched by tag to reach
- * it again, so both steps use the same manager.
+ * The fragmentManager passed in holds the chart fragment only while the chart is composed; the
+ * fragment is removed from the same manager when the chart leaves the composition.
  */
 @Composable
 fun LogFileChart(
@@ -185,53 +189,28 @@
         ) {
             item {
                 Text(text = title)
+                // A generated id is needed because the fragment transaction attaches the fragment
+                // to its container by view id.
+                val containerId = remember { ViewCompat.generateViewId() }
+                val chart = rememberChartFragment(vm, fragmentManager, containerId)
                 // The chart is a Fragment, so it is hosted by a plain FrameLayout inside
                 // AndroidView and the item takes 96% of the list's size.
                 AndroidView(
                     factory = { context ->
-                        FrameLayout(context).apply {
-                            // A generated id is needed because the fragment transaction attaches
-                            // the fragment to its container by view id.
-                            id = ViewCompat.generateViewId()
-                            // The title is set when the container is built, and the Text above
-                            // shows it once the view model's title flow emits.
-                            vm.setTitle()
-                            fragmentManager.beginTransaction().apply {
-                                if (vm.logger.loggerType.isRainlogger()) {
-                                    // This tag must match the findFragmentByTag lookup in update;
-                                    // the line chart's "chart" tag is not looked up, so update
-                                    // returns early for non-rainloggers.
-                                    add(
-                                        id,
-                                        RainloggerBarChart(vm, vm.logger),
-                                        "rainloggerBarChart"
-                                    )
-                                } else {
-                                    add(
-                                        id,
-                                        LoggerLineChart(vm.logger),
-                                        "chart"
-                                    )
-                                }
-                                // commit schedules the transaction rather than running it at once.
-                                commit()
-                            }
-                        }
+                        FrameLayout(context).apply { id = containerId }
                     },
                     modifier = Modifier
                         .fillParentMaxSize(.96f),
-                    update = { frameLayout ->
+                    update = {
                         // Update runs again when the interval state read here changes, so it is
-                        // read before the chart lookup, which finds nothing on the first run
-                        // (the fragment is added by an asynchronous commit).
+                        // read before the isAdded check, which fails on the first run (the
+                        // fragment is added by an asynchronous commit).
                         val newInterval = interval
-                        val chart = fragmentManager.findFragmentByTag("rainloggerBarChart")
-                            ?: return@AndroidView
-                        (chart as RainloggerBarChart).apply {
+                        if (chart is RainloggerBarChart && chart.isAdded) {
                             // The bars are recomputed for the new interval before the graph is
                             // reloaded, so the reload draws the new bars.
-                            computeNewRainloggerBars(newInterval)
-                            loadRainloggerGraph()
+                            chart.computeNewRainloggerBars(newInterval)
+                            chart.loadRainloggerGraph()
                         }
                     }
                 )
@@ -239,3 +218,42 @@
         }
     }
 }
+
+/**
+ * Creates the chart fragment for the view model's logger and keeps it in fragmentManager for as
+ * long as the caller is composed. The container with containerId must be part of the same
+ * composition.
+ */
+@Composable
+private fun rememberChartFragment(
+    vm: LogFileViewModel,
+    fragmentManager: FragmentManager,
+    containerId: Int
+): Fragment {
+    // A fragment belongs to one manager, so a new manager needs a new fragment as well.
+    val chart: Fragment = remember(vm, fragmentManager) {
+        if (vm.logger.loggerType.isRainlogger()) {
+            RainloggerBarChart(vm, vm.logger)
+        } else {
+            LoggerLineChart(vm.logger)
+        }
+    }
+
+    // The effect runs after the composition is applied, so the container has been built by then.
+    DisposableEffect(chart, containerId) {
+        vm.setTitle()
+        val tag = if (chart is RainloggerBarChart) "rainloggerBarChart" else "chart"
+        // commit schedules the transaction rather than running it at once.
+        fragmentManager.beginTransaction()
+            .add(containerId, chart, tag)
+            .commit()
+        onDispose {
+            // The held reference also covers an add that is still pending. State loss is allowed
+            // because the chart may be disposed after the activity has saved its state.
+            fragmentManager.beginTransaction()
+                .remove(chart)
+                .commitAllowingStateLoss()
+        }
+    }
+    return chart
+}
